Our string helpers print identifiers in two dotted hex forms: keys as four slot values and instance handles as one value per byte. Only the key form can be read back. Passing a sixteen-byte handle string to stringToKey returns null, so a printed handle can't be turned into the key it stands for.

stringToKey should accept that sixteen-token form too and return the matching key. If any token is not a valid hex byte, it should log a warning and still return null. Four-token strings and all other token counts should behave as they do today.

The comment on stringToKey states its contract: exactly four hex tokens, null for anything else. The header comment says the string helpers render keys or handles as dot-separated hex, but promises parsing only for four tokens. So two printed forms exist and only one can be read back. The handle form differs because it writes one token per byte, and a sixteen-byte handle therefore has sixteen tokens.

This matters because both forms reach people. SystemEntities calls instanceHandleToString on a sample's instance handle, and also converts the same kind of handle to a key with instanceHandleToBuiltinTopicKey. DataReaderModel logs keys with builtinKeyToString. Someone comparing the two outputs probably has to regroup bytes by hand, including the zero digits that the handle form drops.

Take the string "a.0.0.1.0.0.12.34.0.0.0.1.0.0.1.c1". Under the present lines it has sixteen tokens, the count is not four, and the result is null. With the new branch the bytes are packed four per slot, most significant first, which gives slots 0x0A000001, 0x1234, 0x1 and 0x1C1. In the key form that is "a000001.1234.1.1c1", the same identifier in the other notation.

I extend stringToKey instead of adding a separate public parser. The token count alone tells the two forms apart, four against sixteen, so no string can be read both ways, and a caller holding a printed identifier does not have to know which helper produced it. The sixteen-token check goes ahead of the four-token check, and that second check and its loop stay as they are. countTokens does not consume anything, so asking for the count twice is harmless.

Simply deleting the dots is tempting but wrong. The handle rendering does not pad, so byte 1 comes out as "1" and not "01", and joining tokens would lose the byte boundaries: "1.23" and "12.3" would both become "123". Each token has to be read as a byte first and packed afterwards. For the packing I reuse rawBytesToKey, which follows the order the header comment describes for raw handle bytes, so the byte order is not written down a second time.

Reading one byte needs a little care. Byte.parseByte with radix 16 rejects "ff", because it expects a signed value and stops at 7f, while the rendering of byte -1 is exactly "ff". So I parse to an int, check that it lies between 0 and 0xFF, and then cast. "ff" gives 255, which the cast turns into -1, the byte it was printed from. A token such as "1ff" is 511 and must be refused; a bare cast would quietly turn it into the same byte as "ff".

Malformed input is the one real choice. The four-token form logs a bad token and keeps going, leaving that slot at its initial value. I do not copy that for handles. Today a sixteen-token string containing "zz" gives null, and it should keep doing so; a key with one byte silently zeroed would look valid and point at some other entity. The new path therefore gives up at the first bad token, logs one warning with the whole string and the exception, and returns null. The warning is new for such input, the return value is not.

For a caller, the visible difference is limited to strings of sixteen tokens: well-formed ones now yield a key, malformed ones now leave a warning. Code that uses a null result to reject handle strings would notice, which is the point of the request. Five or fifteen tokens still fall through to the final null. Repeated dots still count as one separator, since both forms go through the same StringTokenizer. The number sixteen gets a named constant; it fits a key of four int slots, and a handle of any other length still cannot be parsed.

Three comments have to follow the behaviour. The header comment should say that either form is parsed, the stringToKey comment should describe both forms and their different treatment of bad tokens, and the comment on the handle rendering should mention that its sixteen-byte output can be read back. Otherwise the statement about exactly four tokens would become false.

A test should pin down the example above slot by slot, and ideally a round trip: build a handle with bytes such as 0x80 and 0xFF among them, print it, parse it, and compare with compareKeys against the key made directly from that handle. The high bytes are where a signed parse would fail. Beside that I want a sixteen-token string with "1ff" and one with "zz" both giving null, a fifteen-token string giving null, and a four-token string such as "1.2.3.ffffffff" still giving 1, 2, 3 and -1.

@@ -4,8 +4,8 @@
  * DOMAIN_PARTICIPANT_ENTITY_ID for participant keys. Raw handle and GUID bytes are packed four per
  * slot, most significant first. The host, process and participant helpers copy chosen slots into
  * fresh keys. String helpers render keys or handles as dot-separated hex, and stringToKey parses
- * four hex tokens back. Domain keys put all ones in slot 0 and the domain id in slot 1, while the
- * system key sets every slot to all ones.
+ * either form back, four slot tokens or sixteen byte tokens. Domain keys put all ones in slot 0
+ * and the domain id in slot 1, while the system key sets every slot to all ones.
  */
 package com.lornevex.tools.ddsinterface.utils;
 
@@ -52,6 +52,12 @@
         new BuiltinTopicKey_tComparator();
     
     public static final String KEY_AS_STRING_SEPARATOR = ".";
+    
+    /**
+     * Number of tokens in the string form of an instance handle: one per byte, four bytes for
+     * each of the four key slots.
+     */
+    private static final int HANDLE_STRING_TOKEN_COUNT = 16;
     
     public static final int DOMAIN_PARTICIPANT_ENTITY_ID = 0x01C1;
     
@@ -261,7 +267,7 @@
     /**
      * Integer.toHexString sign-extends negative bytes (byte -1 gives "ffffffff"), so only the last
      * two hex digits are kept. Values below 0x10 stay one digit, so bytes 1 and -1 render as
-     * "1.ff".
+     * "1.ff". The string of a sixteen-byte handle can be turned into a key with stringToKey.
      */
     private static String instanceHandleToString(byte[] instanceHandleValues){
         StringBuilder sb = new StringBuilder();
@@ -277,14 +283,22 @@
     }
     
     /**
-     * Accepts exactly four hex tokens and returns null otherwise; StringTokenizer treats
-     * consecutive dots as one separator. BigInteger followed by intValue keeps the low 32 bits, so
-     * "ffffffff", too large for Integer.parseInt, becomes -1. A bad token is logged and its slot
-     * keeps its initial value while the other slots are still filled.
+     * Accepts either four hex tokens, one per key slot, or sixteen, one per byte of an instance
+     * handle, and returns null for any other count; StringTokenizer treats consecutive dots as one
+     * separator.
+     * 
+     * In the four-token form BigInteger followed by intValue keeps the low 32 bits, so "ffffffff",
+     * too large for Integer.parseInt, becomes -1. A bad token is logged and its slot keeps its
+     * initial value while the other slots are still filled.
+     * 
+     * In the sixteen-token form a bad token is logged and the result is null.
      */
     public static BuiltinTopicKey_t stringToKey(String builtinTopicKeyName) {
         BuiltinTopicKey_t result = new BuiltinTopicKey_t();
         StringTokenizer st = new StringTokenizer(builtinTopicKeyName, KEY_AS_STRING_SEPARATOR);
+        if (st.countTokens() == HANDLE_STRING_TOKEN_COUNT) {
+            return handleTokensToKey(st, builtinTopicKeyName);
+        }
         if (st.countTokens() == 4) {
             for (int i=0; i<4; ++i) {
                 try{
@@ -301,6 +315,35 @@
     }
     
     /**
+     * Reads one byte per token and packs the bytes into key slots as rawBytesToKey does. Returns
+     * null if any token is not a hex byte, since a key with a wrong byte would look valid.
+     */
+    private static BuiltinTopicKey_t handleTokensToKey(StringTokenizer st, String handleName) {
+        byte[] rawValues = new byte[HANDLE_STRING_TOKEN_COUNT];
+        try{
+            for (int i=0; i<rawValues.length; ++i) {
+                rawValues[i] = parseHexByte(st.nextToken());
+            }
+        } catch(NumberFormatException e){
+            logger.log(Level.WARN, "trouble parsing handle : " + handleName, e);
+            return null;
+        }
+        return rawBytesToKey(rawValues);
+    }
+    
+    /**
+     * Parses an unsigned hex byte, so "ff" becomes -1; Byte.parseByte would reject everything
+     * above "7f".
+     */
+    private static byte parseHexByte(String token) {
+        int value = Integer.parseInt(token, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("not a hex byte : " + token);
+        }
+        return (byte)value;
+    }
+    
+    /**
      * Writes each slot as unsigned hex without padding, for example {1, -1} as "1.ffffffff", a
      * form stringToKey parses back for four-slot keys.
      */
